The dispatcher kinds that join items into text always put a comma and a space between them. That reads badly when the item texts contain commas themselves, or when the result should be one item per line, and a caller who wants something else has to write a separate callback. Let whoever builds the dispatcher choose the text between items for all three joining kinds, with an empty text allowed and null refused at construction. Dispatchers built the way they are today must keep giving exactly the same results, and other kinds must be unaffected.

Three branches of invoke join text. Kinds 19 and 20 are fold steps that take a String accumulator and an item, and kind 21 appends an item to a StringBuilder. Each of them carries its own literal ", ", so the choice is made three times and a caller has no say in any of them. The only thing fixed at construction is the kind, which picks the branch and says nothing about how the branch should format its output.

That matters because the items are rendered through their own toString, whose content this class does not control. If one element prints as "a, b" and the next as "c", folding them with kind 19 gives "a, b, c", and nobody can tell two items from three. A reader of a long debug string may also simply prefer one item per line. The fold logic is right in both situations; only the text between the items is wrong for the purpose.

I want the separator to be a second thing fixed at construction, next to the kind. The alternative that the switch itself suggests is a new kind for each separator, but that multiplies three branches by every separator anyone wants, and any value outside 0 to 28 already goes to the default branch, so new numbers would take over values that mean something today. Passing the separator at call time is not possible either, since a Function2 has exactly two arguments and both are taken by the accumulator and the item.

The existing constructors have to keep working. The single-argument one will delegate with ", ", and the two-int one, which takes its kind from the second argument, will delegate to the single-argument one with that value. The new overload takes an int and a String, so it cannot be confused with the pair of ints. CommonUtils builds a dispatcher with kind 25 through the single-argument form; that call compiles as before, and its kind is outside 19 to 21, so the separator never comes into play for it.

With kind 19, an accumulator "a" and an item printing as "b" give "a, b" today, and still do through the old constructors. Built with a line break as the separator, the same call gives "a", a line break and "b". An empty accumulator yields just "b" in both cases, because the length check comes first and stays as it is. For kind 21, a builder holding "[x" and an item printing as "y" becomes "[x, y" today; with " | " it becomes "[x | y".

Kind 21 has a quirk that I am leaving alone. It adds the separator only when the builder holds more than one character, which allows for one leading character such as a bracket. A builder that starts empty and receives a one-character item "x" therefore gets "y" placed straight after it, giving "xy" whatever the separator is. Changing that threshold would alter results for present users, which is a different decision from offering a choice of separator.

Two separator values deserve thought. An empty string is a reasonable request and simply runs the items together, so "a" and "b" fold to "ab". Null is not: string concatenation would quietly produce "anullb", far from the place where the mistake was made. I will refuse it in the constructor with a getClass call, the same idiom kind 19 uses on its arguments. The comments on the joining branches speak of ", " and of a comma as if they were fixed, so they need rewording, and the class comment should say where the separator comes from.

A test should fold two items with kinds 19 and 20, once through an old constructor expecting "a, b" and once with a custom separator. It should do the same for kind 21 starting from a builder that holds "[", checking that the first item follows the bracket directly. It is also worth pinning that the two-int constructor still uses its second argument as the kind and joins with ", ", that an empty separator is accepted, and that a null one throws during construction.

@@ -3,7 +3,8 @@
  * Cases 1 to 10 look up the View behind a NodeParent and push one setting or lambda into it. Cases
  * 0, 12 and 22 onward run composable content against a Composer, and the rest set fields, read a
  * character or join text. Most cases return Unit; the character, string and builder cases return
- * their result instead.
+ * their result instead. The string and builder cases put a separator between items, which is also
+ * fixed at construction and is ", " unless the caller gives another.
  */
 package unnamed;
 
@@ -27,8 +28,30 @@
      */
     public final int kind;
 
+    /**
+     * Text put between items when the caller gives no separator.
+     */
+    private static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * Text put between items by the joining cases 19 to 21; no other case reads it.
+     */
+    private final String separator;
+
     public UiCallbackDispatcher(int i) {
+        this(i, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Builds a dispatcher whose joining cases put the given separator between items. An empty
+     * separator runs the items together; kinds outside 19 to 21 ignore it.
+     */
+    public UiCallbackDispatcher(int i, String separator) {
+        // getClass acts as a null check, so a null separator throws here instead of showing up as
+        // the text "null" in a joined result.
+        separator.getClass();
         this.kind = i;
+        this.separator = separator;
     }
 
     @Override
@@ -148,25 +171,26 @@
                 ((ConditionalSpec) obj).secondValue = ((SecondValueHolder) obj2).value;
                 return unit;
             case 19:
-                // Cases 19 and 20 are fold steps that join items with ", ": an empty accumulator
-                // yields just the item's text, so folding a then b gives "a" and then "a, b".
+                // Cases 19 and 20 are fold steps that join items with the separator: an empty
+                // accumulator yields just the item's text, so with the default separator folding
+                // a then b gives "a" and then "a, b".
                 String str = (String) obj;
                 kotlin.coroutines.CoroutineContext.Element coroutineElement = (kotlin.coroutines.CoroutineContext.Element) obj2;
                 str.getClass();
                 coroutineElement.getClass();
-                return str.length() == 0 ? coroutineElement.toString() : str + ", " + coroutineElement;
+                return str.length() == 0 ? coroutineElement.toString() : str + this.separator + coroutineElement;
             case 20:
                 String str2 = (String) obj;
                 ContextItem contextItem = (ContextItem) obj2;
-                return str2.length() == 0 ? contextItem.toString() : str2 + ", " + contextItem;
+                return str2.length() == 0 ? contextItem.toString() : str2 + this.separator + contextItem;
             case 21:
                 StringBuilder sb = (StringBuilder) obj;
                 ConditionalElement conditionalElement = (ConditionalElement) obj2;
                 // The separator is added only once the builder holds more than one character, so a
-                // builder holding just one leading character gets the first item with no comma
+                // builder holding just one leading character gets the first item with no separator
                 // before it.
                 if (sb.length() > 1) {
-                    sb.append(", ");
+                    sb.append(this.separator);
                 }
                 sb.append(conditionalElement);
                 return sb;
@@ -266,9 +290,10 @@
     }
 
     /**
-     * Builds the same dispatcher; kind is taken from the second argument.
+     * Builds the same dispatcher as the single-argument constructor, with the default separator;
+     * kind is taken from the second argument.
      */
     public UiCallbackDispatcher(int i, int i1) {
-        this.kind = i1;
+        this(i1);
     }
 }
